Choosing a pump only records the choice. The cards on screen keep their old look until the caller separately tells the adapter to rebind, and nothing helps the caller know which cards need it, so the simple answer is to refresh the whole list. Callers should be able to change the selection in one step and see it: the card losing the selection and the card gaining it update, and the others are left alone. Clearing the selection should work the same way. A position with no pump should be refused. The existing way of setting the selection must keep working exactly as it does now.

At present setSelectedPosition does a single assignment to selectedPosition, and its own comment admits the consequence: rows that are already bound keep their old styling until the adapter is notified. The adapter owns the selection but leaves the visible half of a selection change to whoever calls it. The refuelling fragment passes the tapped pump's id to setSelectedPosition, and it probably follows that with a notification for the whole list, because setSelectedPosition does not hand back the previously selected position to do anything narrower.

That full refresh costs more than it needs to. Binding a card creates a typeface from the font asset and sets the number text before it reaches the comparison with selectedPosition. When only the selection moves, neither the font nor the number has changed; the only thing that can differ is the styling that depends on that comparison. So I want two things: a call that knows which cards are affected, and a bind path that redoes only the styling for them.

The obvious shortcut is to make setSelectedPosition notify by itself. I decide against it. It is documented as only storing the value, and RecyclerView rejects change notifications while it is computing a layout, so a caller that relies on the silent store could start to fail. A separate selectPump method leaves that contract alone and lets the fragment move over when convenient. Its comment warns about the layout restriction, and the comment on setSelectedPosition points to the new method.

For the partial bind I use RecyclerView's payload mechanism. selectPump notifies each affected position with a private marker object, and the onBindViewHolder overload that takes payloads restyles the card only when that marker is the sole payload. Anything else, including an empty list or a payload from someone else, goes to the superclass, which by default runs the ordinary full bind. If two selection changes reach the same card before a layout, the list may hold the marker twice and the card gets a full bind, which is slower but still correct. The styling moves into bindSelection, shared by both paths, so the two cannot drift apart.

Take four pumps with position 1 selected and drawn, and a move to position 3. Today setSelectedPosition(3) changes the field, and with no notification card 2 still looks selected while card 4 does not. With selectPump(3), previous is 1, the field becomes 3, and positions 1 and 3 are notified. On the next layout card 2 fails the comparison and takes the plain styling, card 4 matches and takes the selected one, and positions 0 and 2 are not notified at all.

Clearing uses the value the field already reserves for no selection. From position 3, selectPump(-1) notifies only position 3, since -1 has no card, and the documented result of getSelectedPumpNumber is then 0. Selecting the current position again returns without notifying. With four pumps, selectPump(4) and selectPump(-2) throw IndexOutOfBoundsException before the field is touched, so a refused call leaves the earlier selection in place.

Mixing the two setters needs some care. setSelectedPosition accepts any integer, so the previous value may lie outside the list; the notifying helper checks the range and skips such a value. If someone stores a position silently and never notifies, selectPump cannot know which card is still drawn as selected, and selecting that same stored position does nothing. That remains the silent setter's responsibility, as its comment says.

A test should register an adapter data observer and pin that moving from 1 to 3 reports exactly those two positions, that a repeated selection reports none, that clearing reports only the old position, and that positions -2 and 4 throw with the selection intact. It should also confirm that setSelectedPosition still reports nothing. A bind test can check that the marker alone leaves the number text untouched while an empty payload list sets it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a fixed set of numbered fuel pumps with at most one selected. The
  * constructor creates count RecyclerPump items with ids 0 to count-1. onCreateViewHolder inflates
  * pump_list_element into a PumpViewHolder, and onBindViewHolder labels each card with its id plus
- * one and styles it as selected or not by comparing that id to selectedPosition.
+ * one and styles it as selected or not by comparing that id to selectedPosition. selectPump moves
+ * the selection and restyles only the cards it affects.
  */
 package app.pumps;
 
@@ -32,6 +33,10 @@
      * getSelectedPumpNumber returns 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Change payload for a card whose number is unchanged and only needs its selection styling redone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PumpAdapter(int count, Context context) {
         this.context = context;
@@ -58,10 +63,35 @@
 
     /**
      * Only stores the value; already bound rows keep their old styling until the adapter is
-     * notified and rebinds them.
+     * notified and rebinds them. Use {@link #selectPump(int)} to have the cards follow.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection to a zero-based position and restyles the cards it leaves and enters;
+     * -1 clears it. Selecting the current position again does nothing. Must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    public void selectPump(int position) {
+        if (position < -1 || position >= this.pumps.size()) {
+            throw new IndexOutOfBoundsException("No pump at position " + position);
+        }
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any out-of-range value stored by setSelectedPosition have no card to restyle.
+        if (position >= 0 && position < this.pumps.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
@@ -69,6 +99,18 @@
         RecyclerPump pump = this.pumps.get(position);
         holderView.pumpNumber.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/SourceSansPro-Bold.ttf"));
         holderView.pumpNumber.setText(String.valueOf(pump.getPumpId() + 1));
+        bindSelection(holderView, pump);
+    }
+
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((PumpViewHolder) holder, this.pumps.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(PumpViewHolder holderView, RecyclerPump pump) {
         // Each pump id equals its list position, so with count 4 and selection 1 the second card,
         // labelled 2, takes the selected styling and returns early.
         if (pump.getPumpId() == this.selectedPosition) {
